Picking a block with a dank bag only selects a slot when the stored stack matches the picked stack exactly, with the same item and equal tags. A bag slot holding the right block but carrying any tag, such as a custom name, is never chosen, and the pick silently does nothing. Callers should be able to ask for a looser match: same item with tags ignored, or an exact match when one exists with a same-item fallback otherwise. The existing single-argument pick must keep its current exact-only behaviour.

Today pickBlock ray-traces from the player's eyes out to block reach, turns the hit block into a stack with getPickBlock, and then walks the bag's slots in order. A slot is accepted only if its stored stack is non-empty and passes both ItemStack.func_179545_c and ItemStack.func_77970_a against the picked stack. The first comparison is the item check and the second compares the tags. The first slot passing both becomes the selected slot through Utils.setSelectedSlot, followed by sync. If nothing passes, the method returns without touching the bag.

The gap is the tag comparison. The stack that getPickBlock produces for an ordinary block usually carries no tag, while stacks inside a bag easily do: anything renamed, anything that was mined with data attached, anything another mod stamped. Such a slot fails func_77970_a even though it plainly holds the block the player is looking at, and the pick does nothing with no feedback at all. That is not always wrong, since for blocks whose variants differ only by tag an exact match is what a player wants, so the exact behaviour should stay available and stay the default.

So I want an option on the pick itself rather than a change to what pickBlock(player) does. I am adding a small nested enum, PickMatch, with three constants. EXACT is today's rule. ITEM accepts a slot that passes only the item comparison and ignores tags. PREFER_EXACT first looks for an exact slot anywhere in the bag and only when there is none falls back to the first same-item slot. pickBlock(EntityPlayerMP) keeps its signature and delegates to a new pickBlock(EntityPlayerMP, PickMatch) with EXACT, so any caller or packet handler that calls it today gets the same selection it gets now.

I considered just loosening the existing loop to a single pass that accepts a same-item slot when no exact one has been seen yet. That gets PREFER_EXACT wrong: a single pass would have to remember the first loose candidate while continuing to scan for an exact one, and the code then tangles the two rules inside one condition. Two separate passes through a helper, findSlot, that takes a matchTags flag are easier to read and reason about. The helper returns the first non-empty slot passing the item comparison, and additionally the tag comparison when matchTags is true, or -1. The cost of a second pass is a walk over the bag's slots, which is trivial next to the ray trace that precedes it.

A boolean parameter on pickBlock was the other obvious choice, but a boolean can only express two of the three useful rules, and PREFER_EXACT is the one most callers will probably want for a keybind. An enum also reads clearly at a call site. One thing to check is key(Enum), which maps enums by constant name to tag keys; the new constants are EXACT, ITEM and PREFER_EXACT, none of which is PICKUP, VOID or CONSTRUCTION, so even if someone passed a PickMatch to toggleHeld it would map to null and be a no-op.

The selection logic becomes: if the rule is ITEM, skip the exact pass and start at -1; otherwise run findSlot with matchTags true. Then, if no slot was found and the rule is not EXACT, run findSlot with matchTags false. If the slot is still negative, return without selecting and without calling sync, which is the same no-match behaviour as today. Otherwise select it and sync once. Under EXACT the result is identical to the current loop: the same slots are examined in the same order with the same two comparisons, and the first survivor wins.

A null PickMatch is treated as EXACT rather than returning early, so that a caller decoding the rule from a packet and getting nothing still gets the familiar behaviour. That line sits right after the bag lookup, next to the existing early return for an empty bag.

An example with the present lines: a bag whose slot 2 holds stone renamed with an anvil, and no plain stone anywhere, while the player looks at a stone block. The picked stone has no tag, func_77970_a fails on slot 2, the loop finishes, and the selected slot stays where it was. Under the new lines with EXACT, exactly the same happens. With ITEM or PREFER_EXACT, the exact pass (if run) finds nothing, the loose pass finds slot 2, it becomes selected and sync is called.

A second example shows where the two loose rules differ: the same bag, but slot 5 also holds plain untagged stone. ITEM returns slot 2, because it is the first slot with the item regardless of tags. PREFER_EXACT's first pass finds slot 5, passing both comparisons, so slot 5 is selected and the loose pass never runs. EXACT also selects slot 5, just as the present loop does.

Edge cases mostly carry over unchanged. An empty bag, a ray that misses, an air block, and an empty picked stack all return before the search, exactly as before. Empty stored stacks are still skipped in both passes. Nothing about changeSlot, toggleHeld or the tag helpers changes, and the class comment at the top needs one clause so it no longer implies that picking is always by exact match; the comment above the search is rewritten to describe both passes, and the "no match means no sync" sentence stays true.

Tests for this would build a handler with a known layout and pin three things: EXACT picks the same slot the current loop picks, including when only a tagged same-item slot exists, where it must select nothing and not sync; ITEM picks the lowest same-item slot even when a later exact slot exists; PREFER_EXACT picks the exact slot over an earlier tagged one and falls back to the tagged one only when no exact slot exists. A null rule should behave like EXACT.

@@ -1,8 +1,8 @@
 /*
  * Server-side helpers that edit the item tag of a dank bag held in either hand. They toggle mode
- * flags, cycle the selected slot and select a slot by the block being looked at. toggleHeld,
- * changeSlot and pickBlock resolve the bag with held and return early when it is empty. After
- * changing the bag, they call sync.
+ * flags, cycle the selected slot and select a slot by the block being looked at, matching stored
+ * stacks exactly or by item alone. toggleHeld, changeSlot and pickBlock resolve the bag with held
+ * and return early when it is empty. After changing the bag, they call sync.
  */
 package com.bean.beanutils.compat.dank;
 
@@ -21,6 +21,16 @@
 
 public final class DankControls {
 	private DankControls() {
+	}
+
+	/** How pickBlock compares stored stacks against the stack of the block being looked at. */
+	public enum PickMatch {
+		/** Same item and equal tags; what pickBlock(player) uses. */
+		EXACT,
+		/** Same item, tags ignored. */
+		ITEM,
+		/** An exact match when the bag holds one, otherwise the first same-item slot. */
+		PREFER_EXACT
 	}
 
 	public static NBTTagCompound tag(ItemStack stack) {
@@ -91,8 +101,14 @@
 	}
 
 	public static void pickBlock(EntityPlayerMP player) {
+		pickBlock(player, PickMatch.EXACT);
+	}
+
+	public static void pickBlock(EntityPlayerMP player, PickMatch match) {
 		ItemStack bag = held(player);
 		if (bag.func_190926_b()) return;
+		// A missing rule falls back to the exact match used by pickBlock(player).
+		if (match == null) match = PickMatch.EXACT;
 		Vec3d eyes = player.func_174824_e(1.0F);
 		// The ray ends at the eye position plus the look vector scaled to the player's block reach
 		// distance.
@@ -105,16 +121,26 @@
 		ItemStack picked = state.func_177230_c().getPickBlock(state, hit, player.field_70170_p, hit.func_178782_a(), player);
 		if (picked.func_190926_b()) return;
 		PortableDankHandler storage = Utils.getHandler(bag);
-		// Selects the first slot whose stored stack passes both ItemStack comparisons against the
-		// picked stack. With no match, the bag is left unchanged and sync is not called.
+		// EXACT and PREFER_EXACT first look for the first slot whose stored stack passes both
+		// ItemStack comparisons against the picked stack. ITEM, and PREFER_EXACT when that finds
+		// nothing, then take the first slot passing the item comparison alone. With no match, the
+		// bag is left unchanged and sync is not called.
+		int slot = match == PickMatch.ITEM ? -1 : findSlot(storage, picked, true);
+		if (slot < 0 && match != PickMatch.EXACT) slot = findSlot(storage, picked, false);
+		if (slot < 0) return;
+		Utils.setSelectedSlot(bag, slot);
+		sync(player);
+	}
+
+	/** Returns the first non-empty slot matching the picked stack, or -1 when none does. */
+	private static int findSlot(PortableDankHandler storage, ItemStack picked, boolean matchTags) {
 		for (int slot = 0; slot < storage.getSlots(); slot++) {
 			ItemStack stored = storage.getStackInSlot(slot);
-			if (stored.func_190926_b() || !ItemStack.func_179545_c(picked, stored)
-					|| !ItemStack.func_77970_a(picked, stored)) continue;
-			Utils.setSelectedSlot(bag, slot);
-			sync(player);
-			return;
+			if (stored.func_190926_b() || !ItemStack.func_179545_c(picked, stored)) continue;
+			if (matchTags && !ItemStack.func_77970_a(picked, stored)) continue;
+			return slot;
 		}
+		return -1;
 	}
 
 	private static void sync(EntityPlayerMP player) {
